Each row in the claim list offers its vehicle, incident date, status and claim number only as separate display strings. These are written for the eye: the vehicle starts with an apostrophe and the claim number is a run of digits around a hyphen. A screen reader user gets fragments that are hard to follow. Each row should also offer one description of the whole claim that suits being read aloud, with the claim number spelled digit by digit and missing vehicle details or status left out. The existing row texts must stay as they are.

When a row is configured, the view model pushes four strings: vehicle info, incident info, status and formatted claim number. Each goes to its own subject, and the row's binding reads those subjects separately, along with the click subject. Nothing describes the claim as a whole, so a layout that wants a single announcement for the row would have to glue the four texts together itself.

Gluing them together would not give a good result, because the strings are shaped for the screen. The vehicle text begins with an apostrophe, which helps on a small row and adds nothing when spoken. The claim number comes out as year, hyphen, number, and a speech engine may well read the digits as one large quantity or the hyphen as a minus sign. The number is what a customer repeats to an agent on the phone, so it is the part that most needs to be heard correctly.

I want the text composed in this class, because it already holds the claim and already owns the wording of the row. Composing it in the layout would put string logic in an expression that is awkward to test. It would also have only the finished display strings to work from, and would need to strip the apostrophe back off. A further bound subject, filled in configure next to the other four, follows the pattern that is already here and lets the row bind it as its content description.

For a claim with vehicle year "17", make "Make", model "Model", claim year "17", number "123456" and status "Open", the row today gets "'17 Make Model", the incident text, "Open" and "17-123456", each on its own. Those four stay exactly so. In addition the new subject emits "17 Make Model. Claim 1 7, 1 2 3 4 5 6. Incident Date: ", followed by the date, and then ". Status: Open". The full stops between the parts should give the speech engine natural pauses, and the comma in place of the hyphen marks the break between year and number.

Missing values need some thought. The vehicle label is plain concatenation, so a claim with year "17", make "Make" and no model produces "'17 Make null". I leave that label alone, since changing what sighted users see is a separate decision, but I do not want the word "null" spoken. The spoken vehicle text is therefore assembled part by part and skips anything null or blank, giving "17 Make" for that claim. If all three parts are missing, the vehicle drops out and the description starts with the claim number, with no stray separator in front.

Status gets the same treatment. Today it is passed straight to its subject, whatever it is. In the description a bare "Status: " with nothing after it would sound like a fault, so the label is written only when there is a value to follow it. One small append helper that takes the separator, the label and the value covers both the vehicle parts and the sentence parts. It accepts any object, so it makes no assumption about whether the vehicle year is text or a number.

The claim number is spelled from the formatted display form and not from the long form that the API gets. What a user hears should match what is printed on the row, and the century is not printed there. This also means that a claim without a year would be spelled from whatever the display form shows, including a "null" in front of the hyphen. I accept that: the year is part of the identifier used for the details request, so a claim without one has a larger problem than its description.

The incident text is reused as it stands, label included. It reads acceptably as a phrase, and a second date format would be one more thing to keep in step. Reuse adds no new way for configure to fail either: the same method is already called for the incident date subject before the description is built, so a claim whose date cannot be formatted already stops at that earlier call.

Nothing changes for existing users of the class. The configure signature, the names of the present subjects, their values and the order in which they are filled all stay, and the new value is emitted last, just before configure returns. The summary at the top of the class should mention the spoken text, since it says what gets pushed. The wording is hard-coded English, in line with the labels beside it. The row layout still has to bind the new subject as its content description before anyone hears it.

A test should configure a view model with a complete claim and compare the whole description, then repeat with a missing model, with no vehicle data at all, and with a null and a blank status, checking that neither "null" nor a doubled separator appears. It should also assert that the four display strings are untouched, in particular that "17-123456" still reaches its subject unspelled.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of the claim list. configure stores the claim, its policy and the customer
- * summary, pushes the row's display strings into bound subjects and subscribes the row's click
+ * summary, pushes the row's display strings, plus one description of the whole row for screen
+ * readers, into bound subjects and subscribes the row's click
  * subject. A click dispatches the policy and the claim number to the analytics store and posts a
  * select event. It then requests claim details and starts ClaimSummaryActivity with the three
  * stored objects plus the fetched claim info as extras. configure must run before any click is
@@ -31,6 +32,9 @@
 {
     private static String INCIDENT_DATE_LABEL = "Incident Date: ";
     private static final String CLAIM_TYPE_LABEL = "Claim Type - ";
+    private static final String SPOKEN_CLAIM_LABEL = "Claim ";
+    private static final String SPOKEN_STATUS_LABEL = "Status: ";
+    private static final String SPOKEN_PART_SEPARATOR = ". ";
     private PolicyServicingClaim policyServicingClaim;
     private CustomerSummaryPolicy customerSummaryPolicy;
     private CustomerSummary customerSummary;
@@ -46,6 +50,12 @@
     public BehaviorSubject<String> claimStatusSubject  = createAndBindBehaviorSubject();
     public BehaviorSubject<String> formattedClaimNumber  = createAndBindBehaviorSubject();
 
+    /**
+     * Describes the whole row in one text that suits being read aloud. Meant to be bound as the
+     * row's content description, so that a screen reader announces the claim as a single item.
+     */
+    public BehaviorSubject<String> rowDescriptionSubject = createAndBindBehaviorSubject();
+
 
     @Inject
     protected ClaimsApi service;
@@ -65,6 +75,7 @@
         incidentDateSubject.onNext(getIncidentInfoForLabel());
         claimStatusSubject.onNext(item.getStatus());
         formattedClaimNumber.onNext(getFormattedClaimNumber());
+        rowDescriptionSubject.onNext(getRowDescription());
         return this;
     }
 
@@ -124,6 +135,16 @@
         return "'" + policyServicingClaim.getVehicleYear() + " " + policyServicingClaim.getVehicleMake() + " " + policyServicingClaim.getVehicleModel();
     }
 
+    private String getVehicleInfoForSpeech()
+    {
+        // Unlike the label, this has no apostrophe and leaves out missing parts.
+        StringBuilder vehicleInfo = new StringBuilder();
+        appendSpokenPart(vehicleInfo, " ", "", policyServicingClaim.getVehicleYear());
+        appendSpokenPart(vehicleInfo, " ", "", policyServicingClaim.getVehicleMake());
+        appendSpokenPart(vehicleInfo, " ", "", policyServicingClaim.getVehicleModel());
+        return vehicleInfo.toString();
+    }
+
     private String getClaimNumberForApi()
     {
         // With string parts the pieces join with no separator, e.g. century "20", year "17" and
@@ -131,6 +152,48 @@
         return policyServicingClaim.getClaimCentury() + policyServicingClaim.getClaimYear() + policyServicingClaim.getNumber();
     }
 
+    private String getRowDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, SPOKEN_PART_SEPARATOR, "", getVehicleInfoForSpeech());
+        appendSpokenPart(description, SPOKEN_PART_SEPARATOR, SPOKEN_CLAIM_LABEL, getClaimNumberForSpeech());
+        appendSpokenPart(description, SPOKEN_PART_SEPARATOR, "", getIncidentInfoForLabel());
+        appendSpokenPart(description, SPOKEN_PART_SEPARATOR, SPOKEN_STATUS_LABEL, policyServicingClaim.getStatus());
+        return description.toString();
+    }
+
+    private String getClaimNumberForSpeech()
+    {
+        // Spells the display form so that it is not read as a quantity: "17-123456" gives
+        // "1 7, 1 2 3 4 5 6".
+        StringBuilder spelledNumber = new StringBuilder();
+        for (char character : getFormattedClaimNumber().toCharArray())
+        {
+            if (character == '-')
+            {
+                spelledNumber.append(',');
+                continue;
+            }
+            appendSpokenPart(spelledNumber, " ", "", character);
+        }
+        return spelledNumber.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder text, String separator, String label, Object value)
+    {
+        // A null or blank value is skipped together with its label and separator.
+        String part = value == null ? "" : value.toString().trim();
+        if (part.isEmpty())
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(separator);
+        }
+        text.append(label).append(part);
+    }
+
     private String getFormattedClaimNumber()
     {
         // Display form drops the century: year "17" and number "123456" give "17-123456".
